The shared chat layout measurements (keyboard height, input box height, bottom panel heights, list sizes) are kept forever once stored. After a screen size or orientation change they are stale. There should be a way to mark them as unmeasured again, so the chat screen measures afresh.

These heights and widths are plain static ints. The keyboard height starts at 0 and the others carry no initializer. Code stores values into them as it measures, and after that nothing ever sets them back. The chat layout already treats 0 as "not measured yet": it branches on `rg_Quan_ShuRuFaGaoDu != 0`, and it compares `rg_Quan_DeBuGongNengGaoDu` with `rg_Quan_DeBuBiaoQingGaoDu` to size the bottom panel. Say a keyboard height of 800 is measured in portrait. It stays 800 after the device rotates or the window is recreated at a different size, so the `!= 0` branch keeps using a value that no longer fits the screen. The only way to return to the unmeasured path is to assign 0 to each field by hand from some caller, one field at a time.

I want one static method in this class that sets the measurement fields back to 0 together. Calling it makes the next layout pass take the same path as a first launch: 800 becomes 0, so the `!= 0` check is false and the value is measured again. I prefer this to scattering assignments across windows. This class already owns these fields, and a single method keeps the set of fields being reset consistent. The doc comment that says these ints read 0 "until code measures and stores a value" has to mention the reset too, or it becomes misleading.

Deciding what to leave out matters most. `rg_Quan_BingMuKuanDu` is also a measurement, but scaling helpers compute `rg_Quan_BingMuKuanDu*(param/1080)`. Zeroing it would make every scaled size 0 until something stores the width again, so it stays untouched. `rg_Quan_GongNengBuJuShiFouKeJian` describes whether a panel is visible, not a measurement, so it is left alone as well. The emoji collections, icon Drawables and string pools are unrelated, and nothing changes for callers that never call the new method.

A test should store non-zero values in the keyboard, input box, both bottom panel, safe-area and message list fields, plus a screen width of 1080. After calling the method, it should check that the measurement fields all read 0 and the screen width still reads 1080.

@@ -43,7 +43,7 @@
 
     /**
      * Like the other height and width ints without an initializer, this reads 0 until code
-     * measures and stores a value.
+     * measures and stores a value, and reads 0 again after the chat measurements are reset.
      */
     public static int rg_Quan_DeBuBiaoQingGaoDu;
 
@@ -128,4 +128,19 @@
      * Also starts null, so readers need a null check before iterating.
      */
     public static ArrayList<Object> rg_Quan_YinHangKaShuJuLieBiao;
+
+    /**
+     * Puts the chat layout measurements back to 0, their unmeasured state, so the next layout
+     * pass measures them again, for example after the screen size or orientation changes. The
+     * screen width is left alone because scaling helpers keep reading it.
+     */
+    public static void rg_ChongZhiLiaoTianCeLiang() {
+        rg_Quan_ShuRuFaGaoDu = 0;
+        rg_Quan_ShuRuKuangGaoDu = 0;
+        rg_Quan_DeBuBiaoQingGaoDu = 0;
+        rg_Quan_DeBuGongNengGaoDu = 0;
+        rg_Quan_LieBiaoAnQuanOu = 0;
+        rg_Quan_XiaoXiLieBiaoGaoDu = 0;
+        rg_Quan_XiaoXiLieBiaoKuanDu = 0;
+    }
 }
